An invoice line holds the customer product list under two separate properties. Reading the empty one while the other is filled returns null with no trace, so the mix-up is hard to find. Such reads should show up in detailed logging, with the product concerned; returned values must stay as they are.

getPLPC returns plpc and getProductListPerCustomer returns productListPerCustomer. They have the same type and nearly the same meaning, yet neither getter looks at the other field. If a line was filled through one property and is read through the other, the reader gets a plain null, exactly as it would from a line that has no product list at all. RAMobileInvoicing, for one, passes the result of getProductListPerCustomer straight into setPlpc on another object, so a null can travel some way before anything fails. The getter is the last point where both fields can still be compared.

Returning the filled field instead is tempting, but callers may treat null as meaningful, and that would change what gets invoiced. I only want the mismatch made visible. Checking in the setters would be worse: after the first of two setter calls one field is always still empty, so perfectly good lines would be reported. At read time the condition is precise: the requested field is null and its counterpart is not. A caller may still probe for null on purpose, and an invoice run probably handles many lines, so I log at FINE rather than as a warning.

Both getters share one private helper that names the field read and the field that is set. It uses java.util.logging, which needs two imports and no new dependency. I fetch the logger inside the helper instead of keeping it in a static field: a static initialiser would alter the default serialVersionUID if these lines are serialised, which I have not checked. The message is built only when FINE is enabled, so the product code is not fetched otherwise. It comes from getLaundryProductCode, which should also cope with a line without a product, though a test should confirm that.

Take a line with product code A10, productListPerCustomer set and plpc null. Today getPLPC returns null silently. With the change it still returns null, and at FINE it logs "Invoice line for product 'A10': read plpc, which is null, while productListPerCustomer is set". With both fields null, or with plpc set, nothing is logged. A test should attach a handler at FINE, cover both directions and those silent cases, and assert that each getter returns its own field every time.

@@ -9,6 +9,8 @@
 package obvatia.bl.billing;
 
 import java.sql.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import obvatia.bl.customer.ProductListPerCustomer;
 import obvatia.bl.garment.WearerEmployment;
 import obvatia.bl.product.FinishingMethod;
@@ -192,6 +194,9 @@
 	}
 
 	public ProductListPerCustomer getPLPC() {
+		if (plpc == null && productListPerCustomer != null) {
+			logUnfilledRead("plpc", "productListPerCustomer");
+		}
 		return plpc;
 	}
 
@@ -241,7 +246,22 @@
 	}
 
 	public ProductListPerCustomer getProductListPerCustomer() {
+		if (productListPerCustomer == null && plpc != null) {
+			logUnfilledRead("productListPerCustomer", "plpc");
+		}
 		return productListPerCustomer;
+	}
+
+	/**
+	 * Traces a read of the empty product list field while its counterpart is filled; the reader
+	 * still gets null.
+	 */
+	private void logUnfilledRead(String readField, String filledField) {
+		Logger logger = Logger.getLogger(InvoiceLineProduct.class.getName());
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("Invoice line for product '" + getLaundryProductCode() + "': read " + readField
+					+ ", which is null, while " + filledField + " is set");
+		}
 	}
 
 	public void setProductListPerCustomer(ProductListPerCustomer productListPerCustomer) {
